In the horizontal video strip, a card reused while scrolling can keep showing the previous article. An article without a usable picture address appears under the previous article's image, and an empty entry keeps the old title, image and tap action. Cards must never show or open something left over from another article. Where there is no picture, show the default thumbnail, so readers are not misled.

The cause is that binding only writes to a card when it has something to write. In onBindViewHolder the thumbnail work sits behind a check that holder.thumb is present and url is neither null nor blank. When that check fails, nothing in the condition or before it touches the ImageView. RecyclerView hands back holders that were used for other positions, so an untouched view is not an empty one: it still carries the last article's picture. The null entry has the same flaw in a stronger form, because the method returns before even the title is set.

Take a holder that last showed article A and is now bound to article B, whose url ends up as three spaces. Today url.trim().equals("") is true, the condition is false, and B's title stands over A's picture. With the new lines the blank url goes to showDefaultThumb and B gets img_article_dedault_thumb. If the same holder is bound to a null entry, today it returns with A's title and image in place, and probably A's tap listener too, since that is attached during a normal bind. Afterwards the title is an empty string, the listener on mainItem is null and the thumbnail is the default one.

Setting a default image alone is not enough. A's image may still be loading when the holder is reused, and since no new load starts for B, nothing replaces that request. It could finish later and paint A's picture over the default. So showDefaultThumb first calls Glide's clear on the ImageView and only then sets the drawable. The order matters, because clearing a request also resets the view it targets.

I considered handing a blank or null url to Glide and relying on its error drawable, which would cancel the old request as well. But a non-gif address goes through ImageResize first, and how that treats a null or blank value would have to be checked. Handling the missing picture explicitly avoids that question. Both situations need the same reset, so one small helper in the adapter serves them, and it keeps the tolerance for a holder without a thumb view. The condition turns around: a missing url is dealt with first, and the loading branch then only needs to know that holder.thumb exists, so a non-blank url enters it exactly as before.

One visible consequence is that a card on its first bind without a picture address now also shows the default thumbnail, rather than whatever the layout starts with. The null branch still returns early, so I leave the spacing of such a card alone. A test should bind one holder to an article with a picture and then to one with a null or blank url, expecting the default drawable even if the first load completes late. Another should rebind it to a null entry and expect an empty title and a tap that does nothing.

@@ -235,13 +235,30 @@
         }
 
 
+        /**
+         * Drops any thumbnail request still attached to the card and shows the default picture, so
+         * a recycled holder can neither keep nor later receive the image of the article it held
+         * before.
+         */
+        private void showDefaultThumb(MyViewHolder holder) {
+            if (holder.thumb == null)
+                return;
+            // The request is cleared first, because clearing it also resets the ImageView.
+            Glide.with(holder.itemView.getContext()).clear(holder.thumb);
+            holder.thumb.setImageResource(R.drawable.img_article_dedault_thumb);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
             final Article a = listArticles.get(position);
-            // A null entry returns early, leaving the recycled holder with whatever it showed
-            // before.
-            if (a == null)
+            // A null entry has nothing to show, so the title, tap action and picture of the
+            // article the recycled holder held before are removed.
+            if (a == null) {
+                holder.title.setText("");
+                holder.mainItem.setOnClickListener(null);
+                showDefaultThumb(holder);
                 return;
+            }
             // The title is parsed as HTML so that entities and inline tags render instead of
             // appearing as raw text.
             holder.title.setText(Html.fromHtml(a.title, Html.FROM_HTML_MODE_LEGACY));
@@ -268,7 +285,11 @@
             } else {
                 url = a.thumbnailUrl;
             }
-            if (holder.thumb != null && url != null && !url.trim().equals("")) {
+            if (url == null || url.trim().equals("")) {
+                // No load is started here, so nothing else would replace the image of the article
+                // this holder showed before.
+                showDefaultThumb(holder);
+            } else if (holder.thumb != null) {
                 // URLs ending in "gif" load as an animated GifDrawable that is started by hand.
                 // All other URLs first go through ImageResize.OTHER_LARGE. Both paths skip the
                 // memory cache, keep everything in the disk cache and decode as RGB_565, which
